The start-up harness only ever starts things and never stops them. Every screen it launches stays resumed and bound. Every AudioService it builds is simply replaced on the next launch and never destroyed. Every playlist manager it runs is created but never reaches onDestroy. As a result, the start test runs each launcher entry on top of the previous one and never exercises the way out of a screen. The start test also passes silently when the manifest has no launcher entry at all. The harness should close screens and services as the system would, and the start test should fail when there is nothing to start.

Today launchController builds an AudioService with create(), keeps only the service object in the static player field, and hands its binder to bindService. It then sets up the screen and drains the started services. runStartedServices builds each IntentService with create(), looks up onHandleIntent by reflection and invokes it on the test thread. After that the instance is dropped. Nothing in the file ever pauses, stops or destroys an activity, and nothing destroys a service.

That leaves three gaps, all in the file's own job of imitating the system. The first is the start test. It loops over every launcher entry and launches each one, but the previous screen is never taken down, so its lifecycle never reaches onPause, onStop or onDestroy. The second is the player. The next launch overwrites the player field, and the old AudioService never sees onDestroy. The third is the playlist managers. The system stops an IntentService once its last intent is handled, and onDestroy then quits the looper of the worker thread that IntentService.onCreate started. Because the harness never destroys them, every handled playlist manager probably leaves such a thread behind, since create() runs the framework's onCreate as it is.

I also want the start test itself to check something. With an empty result from queryIntentActivities, the for loop simply does not run, and the test passes with no output. That is exactly the case where something is wrong with the manifest, so I add an assertFalse on entries.isEmpty(). Its message names the package, because the query is already limited to app.getPackageName(). This sharpens the test and loosens nothing.

For the lifecycle I add a close method next to launchController. It takes the ActivityController that launchController returned and runs pause, stop and destroy on it, as when the user leaves the screen. The screen may start services on the way out, for instance to save a position, so close drains them with runStartedServices exactly as launchController does after setup. Checked exceptions are wrapped in an AssertionError the same way. Only after that does it destroy the AudioService and clear the field. The order follows the system: the screen was the service's client, so the service goes only after the screen has gone.

To destroy the AudioService I need its ServiceController, not just the service. So I change the private player field to hold a ServiceController<AudioService>, which launchController fills from buildService(...).create(). The binder is then taken from player.get().onBind. The controller keeps the service strongly reachable, which is the field's reason for existing given that ServiceBinder holds the service weakly. The field stays private, so nothing outside depends on its type.

I considered tearing down the previous screen and player inside launchController itself, whenever a new launch replaces them. I reject that, because the static field probably outlives a single test in the same sandbox. launchController would then destroy a service built for an earlier test method, in an environment Robolectric has since reset. An explicit close that the caller invokes keeps the teardown inside the test that owns the screen. launch and launchController keep doing exactly what they do now, so the screen tests that call launch for each Audio screen, and the track info test that calls launchController, get the same set-up activity and controller as before. The null check in close covers a second close of the same screen, or a close with no player left, which would otherwise fail on a cleared field.

In runStartedServices I keep the ServiceController returned by buildService(...).create(), take the instance from it with get(), and call destroy() after onHandleIntent returns. If onHandleIntent throws, invoke raises InvocationTargetException and destroy is skipped. That is acceptable, because the exception already reaches launchController or close and fails the test. The generic type is ServiceController<? extends IntentService>, which is what buildService gives for the captured subclass, so the cast to IntentService goes away. The main looper is still idled after each service, so anything onDestroy posts is delivered before the next intent is taken from the queue.

In start, the loop now calls launchController instead of launch, so that it holds the controller. Class.forName(...).asSubclass(Activity.class) gives a Class of some subclass of Activity. launchController then returns an ActivityController of that capture, which I keep as ActivityController<? extends Activity>. The cast to AppCompatActivity that launch makes is now also made in the loop, on screen.get(). A launcher entry that is not an AppCompatActivity still fails there with ClassCastException, and I move the comment with the cast. Printing of the title and rows is untouched. close(screen) comes last in the loop body.

Take a manifest with two launcher entries, A and B. Today A is set up with player P1 and printed. Then B is set up, player becomes P2, and A stays resumed. P1 never gets onDestroy, and every playlist manager run for A or B keeps the worker thread its onCreate started. With the new lines, A is printed, then paused, stopped and destroyed, anything it starts on the way out is handled, and P1 is destroyed with the field cleared. Then B is launched with P2 and closed the same way. Each playlist manager is destroyed right after its intent is handled.

With a manifest that has no launcher entry in the package, the current test passes and prints nothing. The new test fails with "no launcher activity in " followed by the package name. With one entry whose recycler has no adapter, both versions print only the title, because the null check on rows remains. The new version then also closes that screen.

Comments that become false have to follow. The header says the start test only prints titles and rows, so it now also mentions closing, the launcher check and the destruction of IntentServices. The class Javadoc gets the closing added. The remark in launchController that the static field keeps the service reachable for the rest of the test now says until close destroys it. The field's Javadoc explains why the controller is held. Two imports are new: the static assertFalse from JUnit, which is already on the classpath through @Test, and Robolectric's ServiceController next to the ActivityController import.

What the start test should pin down is that every launcher entry can be brought up, printed and taken down again, with its playlist managers run and destroyed, and without any exception on the way out. If a screen's onStop or onDestroy, or the AudioService's onDestroy, throws under these conditions, the test now fails, where before that path was never reached.

@@ -2,12 +2,15 @@
  * Launches the app's screens the way the system would. launchController builds a running
  * AudioService, registers its binder for bindService, sets up the activity, and then drains the
  * services the screen started, running each IntentService's onHandleIntent by reflection.
- * ScreenTest and TrackInfoTest call launch or launchController. The start test queries the
- * manifest's launcher activities and prints each one's title and playlist rows. The static player
- * field is shared state and is replaced on every launch.
+ * ScreenTest and TrackInfoTest call launch or launchController; close takes a screen down again
+ * and destroys the AudioService it was bound to. Each IntentService is destroyed once its intent
+ * has been handled. The start test fails when the manifest has no launcher activity, and otherwise
+ * prints each launcher activity's title and playlist rows and closes it before the next one
+ * starts. The static player field is shared state and is replaced on every launch.
  */
 package com.evlanex.suarapikatayamhutan;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app in its host, Robolectric: every launcher entry of the manifest is started, the
- * playlist managers it asks for are run, and the screen's title and rows are printed.
+ * playlist managers it asks for are run, the screen's title and rows are printed, and the screen
+ * is closed again before the next entry starts.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,14 @@
         // launcher list.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        // A manifest without a launcher entry would otherwise pass with nothing printed.
+        assertFalse("no launcher activity in " + app.getPackageName(), entries.isEmpty());
         for (ResolveInfo entry : entries) {
-            // launch casts to AppCompatActivity, so a launcher entry that is not one fails here
+            // The controller is kept so the screen can be closed once it has been printed.
+            ActivityController<? extends Activity> screen = launchController(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
+            // The cast to AppCompatActivity means a launcher entry that is not one fails here
             // with ClassCastException.
-            AppCompatActivity activity = launch(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
+            AppCompatActivity activity = (AppCompatActivity) screen.get();
             System.out.println(entry.activityInfo.name + ": " + activity.getSupportActionBar().getTitle());
             AudioListAdapter rows = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
             // The null check covers a recycler with no adapter; such a screen prints only its
@@ -56,11 +65,17 @@
                 AudioItem item = (AudioItem) rows.getItem(i);
                 System.out.println("  " + (i + 1) + ". " + item.title + " - " + item.description);
             }
+            // Each screen is taken down before the next entry starts, as when the user leaves it,
+            // so the previous screen and its player are gone before the next one is set up.
+            close(screen);
         }
     }
 
-    /** Held here because ServiceBinder holds the service weakly. */
-    private static AudioService player;
+    /**
+     * Held here because ServiceBinder holds the service weakly. The controller is kept rather than
+     * the service alone so that close can destroy the service the way the system would.
+     */
+    private static ServiceController<AudioService> player;
 
     /**
      * Starts the screen bound to a running AudioService, then runs the playlist managers it asks
@@ -73,13 +88,13 @@
 
     static <T extends Activity> ActivityController<T> launchController(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        // A new service is built on every launch. The static field keeps it reachable for the rest
-        // of the test.
-        player = Robolectric.buildService(AudioService.class).create().get();
+        // A new service is built on every launch. The static field keeps it reachable until close
+        // destroys it, or else for the rest of the test.
+        player = Robolectric.buildService(AudioService.class).create();
         // From here on, any bindService for AudioService receives this service's binder, so the
         // screen connects to the instance just created.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), player.onBind(new Intent()));
+                new ComponentName(app, AudioService.class), player.get().onBind(new Intent()));
         // setup runs create, start, postCreate, resume and visible, so the screen has bound and
         // asked for its playlist before the services run.
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
@@ -91,6 +106,28 @@
             throw new AssertionError(ex);
         }
         return controller;
+    }
+
+    /**
+     * Closes a screen started by launchController the way the system would when the user leaves
+     * it: the screen is paused, stopped and destroyed, the services it starts on the way out are
+     * run, and then the AudioService it was bound to is destroyed and released.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller.pause().stop().destroy();
+        try {
+            runStartedServices(app);
+        } catch (Exception ex) {
+            // Rethrown unchecked, as in launchController, so the test still fails.
+            throw new AssertionError(ex);
+        }
+        // The screen was the player's client; with the screen gone the system would destroy the
+        // service. A second close finds the field already cleared.
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
     }
 
     /** Runs the IntentServices that the screens started (the playlist managers), as the system would. */
@@ -105,13 +142,17 @@
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             // A service that is not an IntentService is skipped; only its intent is consumed.
             if (IntentService.class.isAssignableFrom(service)) {
-                IntentService instance = (IntentService) Robolectric.buildService(service.asSubclass(IntentService.class), intent).create().get();
+                ServiceController<? extends IntentService> started = Robolectric.buildService(service.asSubclass(IntentService.class), intent).create();
+                IntentService instance = started.get();
                 // onHandleIntent is protected, so it is looked up on IntentService and made
                 // accessible. Invoking it on the subclass instance dispatches to the override and
                 // runs the work on this thread, not on a worker.
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(instance, intent);
+                // Once its only intent is handled an IntentService stops itself, so it is destroyed
+                // here; onDestroy also quits the worker thread its onCreate started.
+                started.destroy();
             }
             // Idling again delivers results the handler posted to the main thread, which may start
             // further services.
